The status programs are only checked with the rails switched off. No test shows that PSStatus reports the rails channel as on after PSRails_ON, or back to off after PSs_OFF. A wrong or stale rails status would go unnoticed. Capturing standard output is also written inline in that one test, so any further status check would have to copy it.

Today the only check of PSStatus output is in statusProgramsReportEachSupplyUnderItsOwnLabel. It runs PSINIT and PSRails_OFF, then redirects System.out into a ByteArrayOutputStream around PSLogic_ON and PSStatus. It restores the stream in a finally block and counts two occurrences each of "PSLogic CHN2 STATUS / 1" and "PSRails CHN2 STATUS / 0". The rails label is only ever seen in its "0" state. A PSStatus that always printed 0 for the rails would pass. So would one that read the wrong channel, or reported whatever was set at start-up. The rails test elsewhere goes through PSsMeasure and measured voltages, not through the printed status, so that side of PSStatus is untested.

I want a case that switches the rails on, captures only PSStatus, and expects "PSRails CHN2 STATUS / 1" with no "/ 0" for that label. Then it runs PSs_OFF, captures PSStatus again, and expects the opposite. For a program that always prints 0, the present tests pass and the new case fails at the first assertTrue. For a program that reports correctly, the first capture holds "PSRails CHN2 STATUS / 1" and the second holds "PSRails CHN2 STATUS / 0".

I could copy the seven lines of stream swapping twice more into the new test, but that is how mistakes in restoring System.out creep in. Instead I lift them into a small static helper, captured, that takes a JUnit Executable, runs it with output redirected, restores System.out in finally and returns the text. Executable is the natural type because it already allows checked exceptions, and the programs' main methods and static setters may throw. It needs an import from org.junit.jupiter.api.function, because the existing wildcard import does not reach subpackages. Since execute throws Throwable, the two tests that use the helper declare throws Throwable, which JUnit accepts. The existing status test keeps its exact assertions and comment about which programs are captured. Only the inline swapping is replaced by a call that runs PSLogic_ON and PSStatus in one lambda. Its counts therefore stay the same.

For the new test I use contains rather than exact counts. The existing counts of two come from PSLogic_ON and PSStatus together, and I do not want to tie the new case to how many times PSStatus alone prints the rails label. Asserting both the presence of the expected state and the absence of the other one still rules out a status that reports both or a fixed value. I do not assume that PSs_OFF turns the logic supply off or on, so the new test looks only at the rails label. Each assertion passes the captured text as its message, as the existing ones do, so a failure shows what was printed.

The test starts with PSINIT like its neighbours, so it does not depend on the rails state left by other tests. It needs no bench of its own and relies on the property reset in the BeforeEach method.

@@ -21,6 +21,7 @@
 import miderio.MideRioInstrument;
 import miderio.MideRioResourceManager;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 // The bench programs and the instrument module against the bench simulator (stubs/bench), on
 // free loopback ports, with the resources of stubs/bench/bench.txt.
@@ -94,22 +95,42 @@
         assertEquals(0, Double.parseDouble(PSsMeasure.GetNegRailV()));
     }
 
-    @Test
-    void statusProgramsReportEachSupplyUnderItsOwnLabel() throws Exception {
-        PSINIT.main(null);
-        PSRails_OFF.main(null);
+    /** Runs the given programs with standard output captured; returns what they printed. */
+    static String captured(Executable programs) throws Throwable {
         PrintStream o = System.out;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         System.setOut(new PrintStream(b));
-        // Output is captured only for PSLogic_ON and PSStatus, and System.out is restored in
-        // finally even if one throws.
-        try { PSLogic_ON.main(null); PSStatus.main(null); } finally { System.setOut(o); }
-        String s = b.toString();
+        // System.out is restored in finally even if a program throws.
+        try { programs.execute(); } finally { System.setOut(o); }
+        return b.toString();
+    }
+
+    @Test
+    void statusProgramsReportEachSupplyUnderItsOwnLabel() throws Throwable {
+        PSINIT.main(null);
+        PSRails_OFF.main(null);
+        // Output is captured only for PSLogic_ON and PSStatus.
+        String s = captured(() -> { PSLogic_ON.main(null); PSStatus.main(null); });
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts every
         // occurrence, one at the very end included. Each label must appear twice: logic channel 2
         // on and rails channel 2 off.
         assertEquals(2, s.split("PSLogic CHN2 STATUS / 1", -1).length - 1, s);
         assertEquals(2, s.split("PSRails CHN2 STATUS / 0", -1).length - 1, s);
+    }
+
+    @Test
+    void statusProgramReportsRailsOnUntilSwitchedOff() throws Throwable {
+        PSINIT.main(null);
+        PSRails_ON.main(null);
+        // Only PSStatus is captured, so every rails label comes from it: channel 2 reads on while
+        // the rails are on, and off once PSs_OFF has run.
+        String on = captured(() -> PSStatus.main(null));
+        assertTrue(on.contains("PSRails CHN2 STATUS / 1"), on);
+        assertFalse(on.contains("PSRails CHN2 STATUS / 0"), on);
+        PSs_OFF.main(null);
+        String off = captured(() -> PSStatus.main(null));
+        assertTrue(off.contains("PSRails CHN2 STATUS / 0"), off);
+        assertFalse(off.contains("PSRails CHN2 STATUS / 1"), off);
     }
 
     @Test
